Shift-clicking stone or cobblestone in the player's inventory does nothing when the bench input slot is full or holds the other kind, and leaves the surplus behind when only part of the stack fits. Every other item moves between the main inventory and the hotbar, so stone feels stuck. Stone should still be offered to the input slot first, but whatever it cannot take should travel between the two player areas in the same click. The rule for what the input accepts and the slot index ranges should also each be stated once, so routing and slots cannot drift apart.

The routing for a shift-click splits on the clicked index. Anything below 2 is a bench slot and merges into the player range. For anything else the code looks at the item: stone and cobblestone go into the range 0 to 1, and all other items cross between the main inventory and the hotbar. These branches exclude each other, and that is the root of the trouble.

Because the stone branch stands alone, a failed merge into slot 0 returns the empty stack at once. There is no second destination. A player who wants to bring stone from the main inventory down to the hotbar can do so by shift-click only with other items, and that difference shows exactly when the input slot is already occupied by something that leaves no room.

Take 32 stone at index 30 while slot 0 holds cobblestone. Today the item test matches, func_75135_a is asked for the range 0 to 1, the two stacks do not match, nothing moves and the method returns empty. The click appears dead. With the new routing the same first attempt fails, the stack is still non-empty, and since 30 is not below 29 it is offered to 2 up to but not including 29, so it lands in the main inventory if there is room.

The partial case is quieter but has the same cause. Take 40 cobblestone at index 5 with 50 already in slot 0 and the usual limit of 64. Today 14 go in and 26 stay at index 5, because a merge that moves anything counts as success and nothing looks at the remainder. Afterwards the same 14 go in, and the remaining 26 are offered to the hotbar range, 29 up to but not including 38. With a free hotbar slot, index 5 ends up empty.

I want the bench to keep first claim on stone, since loading the input is what this shift-click is for. So the order is fixed: try the input slot when the item qualifies, then, if anything is left, try the other player area. An item that does not qualify skips the first step and behaves as it does now, with the same ranges and the same false direction flag.

A smaller fix would be to turn the early return in the stone branch into a fall-through. That cures the dead click but not the surplus, since a partial merge reports success and would never reach the second attempt. The container click handling in Minecraft probably calls this method again while the slot still holds the same item, which might hide the gap, but I do not want the outcome to rest on that. Checking the stack after the first merge gives the right result in a single call.

Whether the method reports failure has to follow from both attempts together. If 14 pieces enter the input and the hotbar is full, something did move, so the call must not report an empty result. I therefore keep a boolean that starts false, takes the result of the input merge, and is or-ed with the result of the second one. Only when neither moves anything does the method return the empty stack early, which is also what ends any repeated calls.

The second attempt is guarded by func_190926_b on the stack. Once the input has swallowed everything there is nothing left to place, and asking for another merge would be pointless. The guard also keeps the common case as it is: stone with an empty input goes wholly to the bench. The code after the routing already clears the source slot when the stack is emptied and marks it changed otherwise, and that suits both outcomes.

The target range of the second attempt never contains the clicked slot. An index below 29 goes to the hotbar and an index from 29 upwards goes to the main inventory, so a stack cannot be merged into itself. That matters because func_75135_a changes the stack in place, and the clicked slot still holds that same object while the merge runs.

The accepted-item test is written twice today, once in the input slot and once in the routing, with a comment asking whoever touches one to change the other. Since I am reshaping the routing anyway, I put the test in one private static method and let both use it. The answer stays the same: it compares the item with the two block items, so the input slot accepts precisely what it accepts now.

The bare numbers 2, 29 and 38 are also easy to get wrong, more so once the ranges are used from more than one method. I give the layout a few private constants derived from each other: the bench size, the start of the main inventory after it, the hotbar 27 later and the end 9 after that. They work out to 2, 2, 29 and 38. The two bench slots get names as well, with the values 0 and 1, which is important because the craft packet reads and writes the bench inventory at those two positions through getBenchInv.

Moves out of the bench stay as they are. An index of 0 or 1 merges into the whole player range from 2 to 37 with the true flag, filling from the hotbar end. I considered sending bench stone to the main inventory first for symmetry, but nobody needs that and it would change a result that works. The public getters keep their signatures, so the screen and the handler that builds the container are unaffected.

A test should pin down both examples: 40 cobblestone at index 5 against 50 in the input, expecting 64 in the bench, 26 in the hotbar and an empty source, and stone in the hotbar against cobblestone in the input, expecting it in the main inventory. I would add stone with an empty input, which must all go to slot 0 and leave the hotbar alone, and stone with both the input and the opposite area full, which must return an empty stack and leave every slot untouched. A plain item such as dirt going each way guards the existing path.

@@ -3,7 +3,9 @@
  * container, not in the tile, so anything placed there is handed back to the player when the
  * screen closes. Slot 0 accepts only stone or cobblestone, and slot 1 accepts nothing. Container
  * indexes run 0-1 for the bench, 2-28 for the main inventory and 29-37 for the hotbar, and the
- * shift-click routing in func_82846_b depends on that order.
+ * shift-click routing in func_82846_b depends on that order. Shift-clicked stone or cobblestone is
+ * offered to slot 0 first, and whatever slot 0 cannot take moves between the main inventory and
+ * the hotbar, as every other item does.
  */
 package com.valledor.chunkminer.container;
 
@@ -21,30 +23,35 @@
 
 public class ContainerArchitectBench extends Container {
 
+    // Container indexes, in the order the constructor adds the slots. Each range runs from its
+    // start up to, but not including, the start of the next one.
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int BENCH_SIZE = 2;
+    private static final int MAIN_START = BENCH_SIZE;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     private final TileArchitectBench tile;
     /**
      * Each container gets its own two-slot inventory, so its contents are not stored with the tile
      * and are emptied by func_75134_a.
      */
-    private final IInventory benchInv = new InventoryBasic("Architect Bench", false, 2);
+    private final IInventory benchInv = new InventoryBasic("Architect Bench", false, BENCH_SIZE);
 
     public ContainerArchitectBench(InventoryPlayer playerInv, TileArchitectBench tile) {
         this.tile = tile;
 
         // Input slot — accepts Stone or Cobblestone only
-        func_75146_a(new Slot(benchInv, 0, 17, 17) {
+        func_75146_a(new Slot(benchInv, INPUT_SLOT, 17, 17) {
             @Override
             public boolean func_75214_a(ItemStack stack) {
-                Item item = stack.func_77973_b();
-                // The same two-item test is repeated in func_82846_b, so change both places
-                // together.
-                return item == Item.func_150898_a(Blocks.field_150348_b)
-                    || item == Item.func_150898_a(Blocks.field_150347_e);
+                return isBenchStone(stack);
             }
         });
 
         // Output slot — nothing can be placed into it
-        func_75146_a(new Slot(benchInv, 1, 17, 45) {
+        func_75146_a(new Slot(benchInv, OUTPUT_SLOT, 17, 45) {
             // Returning false for every stack only blocks insertion; this slot can still be taken
             // from.
             @Override
@@ -64,6 +71,36 @@
 
     public TileArchitectBench getTile() { return tile; }
     public IInventory getBenchInv() { return benchInv; }
+
+    /** The input slot and the shift-click routing both use this test for stone or cobblestone. */
+    private static boolean isBenchStone(ItemStack stack) {
+        Item item = stack.func_77973_b();
+        return item == Item.func_150898_a(Blocks.field_150348_b)
+            || item == Item.func_150898_a(Blocks.field_150347_e);
+    }
+
+    /**
+     * Moves a stack out of the player slot at index, shrinking it in place. Returns true if any
+     * part of it moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        boolean moved = false;
+        if (isBenchStone(stack)) {
+            moved = func_75135_a(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+        }
+        // The input slot may be full, hold the other kind or have room for only a part, so
+        // anything left over still goes to the other player area.
+        if (!stack.func_190926_b()) {
+            moved |= moveAcrossPlayer(stack, index);
+        }
+        return moved;
+    }
+
+    /** Main inventory stacks go to the hotbar, and hotbar stacks go to the main inventory. */
+    private boolean moveAcrossPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+        return func_75135_a(stack, MAIN_START, HOTBAR_START, false);
+    }
 
     @Override
     public boolean func_75145_c(EntityPlayer player) {
@@ -96,24 +133,10 @@
             result = stackInSlot.func_77946_l();
             // A bench slot (index 0 or 1) merges into 2-37 (the end index 38 is exclusive), and
             // the true flag makes it fill from the hotbar end first.
-            if (index < 2) {
-                // Bench slots → player
-                if (!func_75135_a(stackInSlot, 2, 38, true)) return ItemStack.field_190927_a;
-            } else {
-                // Player → input (stone) or player inventory
-                Item item = stackInSlot.func_77973_b();
-                // Stone or cobblestone from any player slot goes only to slot 0. For example,
-                // cobblestone at index 5 tries the range 0..1. Other items move from the main
-                // inventory to the hotbar 29-37, or from the hotbar to the main inventory 2-28.
-                if (item == Item.func_150898_a(Blocks.field_150348_b)
-                 || item == Item.func_150898_a(Blocks.field_150347_e)) {
-                    if (!func_75135_a(stackInSlot, 0, 1, false)) return ItemStack.field_190927_a;
-                } else if (index < 29) {
-                    if (!func_75135_a(stackInSlot, 29, 38, false)) return ItemStack.field_190927_a;
-                } else {
-                    if (!func_75135_a(stackInSlot, 2, 29, false)) return ItemStack.field_190927_a;
-                }
-            }
+            boolean moved = index < BENCH_SIZE
+                ? func_75135_a(stackInSlot, MAIN_START, PLAYER_END, true)
+                : moveFromPlayer(stackInSlot, index);
+            if (!moved) return ItemStack.field_190927_a;
             // Merging shrinks stackInSlot in place, so an emptied stack clears the slot; otherwise
             // the slot is marked as changed.
             if (stackInSlot.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a);
